When the messaging config response is read, one push category that cannot be understood makes the whole call fail. A button without a text, or a button entry that is not an object, costs the caller every other category in the same response, including those already read.

Whoever constructs the client should be able to choose that unreadable categories are left out and logged while the rest are still returned in order. Categories must never come back with only some of their buttons. Without that choice, everything behaves as it does today, and existing construction code keeps working.

The messaging config body is read in one nested loop inside requestMessagingConfig. For each element of the categories array the loop takes the object, its id and its buttons array, then for each button it reads id, activationMode and text. Only after the inner loop finishes is the finished PushCategory added to the config. Every getter used there is the throwing kind, and each button element is cast straight to JSONObject.

Nothing in the loop separates one category from the next. An exception raised while reading the third category leaves the method, and the config object that already holds the first two goes with it, because it is a local that never gets returned. The damage is therefore out of proportion to the fault: a single missing text on a single button takes away all push categories the response carries.

Take a categories array with two entries. The first has id "chat" and one button with id "reply", activationMode "foreground" and text "Reply". The second has id "promo" and a buttons array holding just the string "open". Under the present lines "chat" is read and added, then the cast of "open" to JSONObject throws a ClassCastException, and the caller gets no config at all. If "promo" holds a proper button object that merely lacks text, the outcome is the same, except that the exception is a JSONException.

I want this to be a choice and not a new default. A loud failure is useful while someone is setting up categories, and a caller may already rely on the exception to know that a response is bad. Swallowing it for everyone would change results nobody has asked to change. So the behaviour becomes a boolean constructor property, skipInvalidPushCategories, which is false unless the code that builds the client says otherwise.

The constructor is the right place for it. The request method is an override, so its signature belongs to BackendService, and an extra parameter there would reach beyond this class. A system property, in the way the base address is overridden, would also work, but it would be process-wide and easy to set without noticing. The class already receives its collaborators through the constructor, and a fixed value beside them keeps it free of changing state.

Compatibility at the construction site needs care. CoreFactory builds BackendClient with three positional arguments, so the new property goes last and has a default, and that call means exactly what it means now. Kotlin defaults are not visible to Java code by themselves, so I also mark the constructor with JvmOverloads, which keeps the three-argument form available there. It follows that the running program stays strict until that factory passes true, which is a separate decision.

The next question is how much to drop when something is wrong. The inner loop invites a finer grain: skip the bad button and keep its category. I decide against that. Buttons in a category are a set of answers offered together, and showing an accept action whose decline counterpart has quietly vanished is worse than not offering the category. Dropping the category whole also gives a rule that is easy to state: whatever comes back is complete.

To get that grain I need the reading of one category to be a unit that either yields a PushCategory or throws. I move the body of the loop into parsePushCategory, which takes the array and the index, and the reading of one button into parsePushButton. Passing the array and index, and not an already extracted object, matters: a category element that is itself not an object fails in getJSONObject, and that failure has to fall inside the unit too.

The strict path then calls parsePushCategory directly, and its exceptions travel out as before. I keep the getters in the same order and I keep the direct cast on button elements. Replacing the cast with getJSONObject would look tidier, but it would turn a ClassCastException into a JSONException for callers who have not chosen anything, so the cast stays and the comment that explains it moves along with it.

The tolerant path goes through parsePushCategoryOrNull, which wraps the same function and returns null on failure. It catches JSONException and ClassCastException, the two types that malformed data produces here, and nothing wider. A catch of Exception would be shorter, but it would also hide a programming mistake in the parsing code as if it were bad input. JSONException needs an import next to the other org.json ones.

A skipped category must not be silent, otherwise the option trades an obvious failure for a puzzling absence. Each skip is logged as an error with the index in the array and the exception itself. I use the index and not the id because the id may be the very thing that is missing, while the index always exists. With the two-entry example and the option on, the caller receives a config with only "chat", and the log names index 1.

Faults above the level of a category keep failing in both modes. If pushCategories, version or categories is absent, there is no list from which to save anything, and returning an empty config would make a broken response look like one that has no categories. The version value is read and not used further in this loop, but its getter still acts as a check, so I leave it alone. I say this in the documentation of requestMessagingConfig so that nobody takes the option for a promise that the method never throws. The one odd corner is a response in which every category is unreadable: with the option on, that gives an empty config and one log entry per category, which follows from the rule and seems acceptable.

Order is worth stating as well. Readable categories are still appended as the array gives them, so for three entries with a bad middle one the result holds the first and the third, in that order. The opening comment of the file also needs a touch, since it says messaging bodies are parsed inline and that the class keeps no state. The parsing now sits in private helpers, and the class holds one fixed option, so I reword that sentence to stay true.

Tests should feed a stubbed network result through requestMessagingConfig. With the default, the "open" example must still throw ClassCastException and the missing text must still throw JSONException. With the option on, both must return only "chat" with its single button. I would add a category element that is a plain string, a bad entry between two good ones to pin the order, and a category with one good and one bad button to pin that it is left out whole. A body without version should throw in both modes, and a fully valid body should give equal content in both.

@@ -3,8 +3,9 @@
  * body built by the injected ContentFactory from the message JSON and identifiers. The call runs
  * synchronously through `send()`, and the `Response` variant it returns is mapped to that
  * endpoint's own result type. Offer, experiment, config and identification bodies are parsed by
- * the injected parser. Messaging config and payment verification bodies are parsed inline with
- * org.json. The class keeps no state of its own, and the base address is worked out again on every
+ * the injected parser. Messaging config and payment verification bodies are parsed in this class
+ * with org.json. Apart from one fixed option, which says how unreadable messaging categories are
+ * treated, the class keeps no state of its own, and the base address is worked out again on every
  * call from a system property.
  */
 package unnamed
@@ -39,12 +40,19 @@
 import messaging.PushCategory
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-class BackendClient(
+/**
+ * @param skipInvalidPushCategories when true, a messaging category that can't be read is logged and
+ * left out, and the readable ones are still returned. When false, which is the default, the first
+ * such category makes `requestMessagingConfig` throw.
+ */
+class BackendClient @JvmOverloads constructor(
         val network: INetwork,
         val contentFactory: ContentFactory,
-        val jsonParser: BackendResponseParser
+        val jsonParser: BackendResponseParser,
+        val skipInvalidPushCategories: Boolean = false
 ) : BackendService {
 
     override fun requestOffer(appId: String, message: BackendMessage): OfferResult {
@@ -156,6 +164,12 @@
         }
     }
 
+    /**
+     * Requests the push categories of the app.
+     *
+     * `skipInvalidPushCategories` only covers single entries of the `categories` array. A body
+     * without `pushCategories`, `version` or `categories` throws whether it is set or not.
+     */
     override fun requestMessagingConfig(appId: String, message: BackendMessage): PushCategoriesConfig {
         val request = network.post(getBaseUrl() + "/v2/messaging/config").apply {
             setQueryParam("appId", appId)
@@ -172,22 +186,16 @@
                 val maxVersion = rootObject.getLong("version")
                 val jsonCategories: JSONArray = rootObject.getJSONArray("categories")
                 for (i in 0 until jsonCategories.length()) {
-                    val jsonCategory = jsonCategories.getJSONObject(i)
-                    val categoryId = jsonCategory.getString("id")
-                    val jsonButtons: JSONArray = jsonCategory.getJSONArray("buttons")
-                    val buttons = mutableListOf<PushButton>()
-                    for (j in 0 until jsonButtons.length()) {
-                        // Each button entry is cast directly, so a non-object element in `buttons`
-                        // throws instead of being skipped.
-                        val jsonButton = jsonButtons.get(j) as JSONObject
-                        val id = jsonButton.getString("id")
-                        val activationMode = jsonButton.getString("activationMode")
-                        val text = jsonButton.getString("text")
-                        buttons.add(PushButton(id, activationMode, text))
+                    // Categories are appended in array order. With the option set, a category that
+                    // can't be read gives null here and is left out.
+                    val category = if (skipInvalidPushCategories) {
+                        parsePushCategoryOrNull(jsonCategories, i)
+                    } else {
+                        parsePushCategory(jsonCategories, i)
                     }
-                    // Categories are appended in array order, each with its buttons in their own
-                    // array order.
-                    config.categories.add(PushCategory(categoryId, buttons))
+                    if (category != null) {
+                        config.categories.add(category)
+                    }
                 }
                 config
             }
@@ -242,6 +250,47 @@
     }
 
     /**
+     * Reads the category at [index], or logs the reason and returns null when it can't be read.
+     */
+    private fun parsePushCategoryOrNull(jsonCategories: JSONArray, index: Int): PushCategory? {
+        // Only the two exceptions that malformed data causes are caught: `JSONException` from the
+        // getters and `ClassCastException` from the cast of a button entry.
+        return try {
+            parsePushCategory(jsonCategories, index)
+        } catch (e: JSONException) {
+            Logger.error("[Backend Module] Skipped push category at index $index. Error:", e)
+            null
+        } catch (e: ClassCastException) {
+            Logger.error("[Backend Module] Skipped push category at index $index. Error:", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the category at [index] with its buttons in their own array order. One unreadable
+     * button fails the whole category, so a category never comes back with buttons missing.
+     */
+    private fun parsePushCategory(jsonCategories: JSONArray, index: Int): PushCategory {
+        val jsonCategory = jsonCategories.getJSONObject(index)
+        val categoryId = jsonCategory.getString("id")
+        val jsonButtons: JSONArray = jsonCategory.getJSONArray("buttons")
+        val buttons = mutableListOf<PushButton>()
+        for (i in 0 until jsonButtons.length()) {
+            // Each button entry is cast directly, so a non-object element in `buttons` throws a
+            // `ClassCastException`.
+            buttons.add(parsePushButton(jsonButtons.get(i) as JSONObject))
+        }
+        return PushCategory(categoryId, buttons)
+    }
+
+    private fun parsePushButton(jsonButton: JSONObject): PushButton {
+        val id = jsonButton.getString("id")
+        val activationMode = jsonButton.getString("activationMode")
+        val text = jsonButton.getString("text")
+        return PushButton(id, activationMode, text)
+    }
+
+    /**
      * Returns the gateway address; empty overrides keep the default one.
      */
     fun getBaseUrl(): String {
